The visit record screen throws away the user's work without asking. Tapping the title-bar back arrow closes the screen at once, even after someone has typed half a record or picked new pictures. Everything not yet saved is lost with no warning. Because the form is long and pictures take effort to gather, one mis-tap is costly.

Leaving through the back arrow should ask for confirmation, but only when the form differs from what was last loaded or saved. That covers text, date and picture slots. An untouched form should still close straight away, as it does now.

Right now the back handler installed through initBack does two things unconditionally: it calls getFragmentManager().popBackStack() and then hides the keyboard through edit_md. Nothing looks at the form first. Whatever the user entered in the twelve fields, or in the three picture groups bg_view, jy_view and yao_view, disappears with the fragment. Saving is the only way to keep it, and saving requires the four mandatory fields to pass the checks in onClick.

The cause is that the fragment has no idea what "unchanged" means. It fills the form from three different sources. In add mode it starts from whatever the layout provides. In the other modes it first fills from the cached selected record via showDetailView, and then again from the server reply in the detail branch of onSuccess. So no single moment marks the clean state, and nothing is remembered to compare against.

My approach is to record a baseline whenever the form reaches a known clean state, and on back to compare the current form against that baseline. A boolean "dirty" flag set from text watchers and from getBitmap is the obvious alternative. It has three problems. It would need a watcher on every EditText. It would also miss changes made inside the picture views themselves, such as clearing a slot through its close button, which probably resets the slot's file and url without calling back into this fragment. It would also stay dirty if the user typed something and then deleted it again. Comparing a snapshot of the actual values avoids all three problems and needs no listeners.

The snapshot is one string built from edit_time and the eleven EditTexts, followed by each picture slot of the three groups. For a slot I use the same precedence that onGetBitmap already uses when building the viewer list. A local file wins over a url, and an empty slot contributes an empty entry. Each value is written with a length prefix and a separator, so two different splits of the same characters cannot collide. Each group is closed by its own marker, so a picture moving between groups still counts as a change.

Following onGetBitmap's precedence has a useful consequence. In getBitmap a newly picked image gets a new file path, and its url is cleared. That changes the slot's entry, so a fresh picture always makes the form dirty. When an upload finishes, uploadPictures only fills myPicture.url while the file stays, so the entry does not change. Uploading alone therefore does not make the form look edited. A slot that came from the server has no file, only a url, so it shows up as its url.

Baselines are taken at three points. The first is the end of onCreateView, after the optional showDetailView and getDetail call. In add mode that captures the blank form, and in the other modes it captures the cached record. The second is the detail branch of onSuccess, after showDetailView, the three setImgs calls and making layout_next visible. At that point the form shows the server copy, and since that branch overwrites the fields anyway, resetting the baseline there is consistent. The third is the start of the flag 1 branch, because a successful save means the server now holds exactly what is on screen. After that the callback most likely closes the screen, but if it does not, the user should not be warned about content that is already saved.

I assume setImgs sets the slot urls synchronously and only loads bitmaps in the background. That still has to be checked. If urls were filled later, the baseline taken in the detail branch would miss them, and the first back press after loading would warn wrongly.

The back action becomes a call to a confirmation routine. If the current snapshot equals the baseline, or no baseline exists yet, it does exactly what the old handler did: popBackStack, then hide the keyboard through edit_md. I move those two lines into a small leaving routine so the dialog's positive button and the direct path share them, in the same order. The comment in onDestroy says the back action hides the keyboard through edit_md, and that stays true. If the snapshot differs, an AlertDialog asks whether to discard the changes. The positive button leaves and the negative button just dismisses. The texts are Chinese, like the toasts in onClick. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid any ambiguity.

Take an example in add mode where the layout leaves every field empty. The baseline records each text field as a zero-length entry, "0:|". The user types "A" into edit_yy and taps back. Today the fragment pops immediately and the hospital text is gone. With the new code the edit_yy entry reads "1:A|", the strings differ, and the dialog appears. If the user first deletes the "A" again, the snapshot matches the baseline and the screen closes without asking. A flag-based approach would get that case wrong.

A second example is modify mode where the user opens a record, waits for the reload and taps back without touching anything. The baseline was retaken in the detail branch from exactly those values, the comparison is equal, and the screen closes at once, just as it does today. If instead the user replaces a report picture in bg_view, getBitmap gives that slot a new file. The slot's entry changes from the "u" form to the "f" form, and back triggers the dialog even though the text fields are untouched.

There are a few edge cases. If back is tapped while an upload started by a save tap is still running, the form differs from the baseline and the dialog appears. That is correct, because nothing has been saved yet. If the user edits before the detail reply arrives, the reply overwrites the fields as it always did, and the baseline follows it, so no stale warning remains. A failed save leaves the baseline untouched, because the flag 1 branch only runs when getCode is 1, so the form stays dirty. onFailure only clears uploading, which does not interact with the snapshot.

Nothing visible to the activity changes. setType, setPerson, the TYPE constants, the requests and their parameters, the flags and the fragment events all stay as they are. The add, null and modify entry points from the activity behave identically up to the moment the user presses the title-bar back arrow on an edited form. Hardware back is still handled outside this fragment, probably by the activity, and this change does not touch it. The task is limited to the back arrow for that reason.

A test should cover four cases. An untouched form in each of the three types closes without a dialog. Typing and then restoring a field counts as unchanged. Picking a picture, or clearing an existing one, counts as changed. After a successful detail reload or save the form counts as clean again. A useful check is that a completed upload, which only fills myPicture.url on a slot that already has a file, does not by itself make the form dirty.

@@ -10,6 +10,8 @@
  */
 package com.garvelor.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +92,9 @@
 	int type = TYPE_NULL;
 	// Set from the save tap that starts the uploads until they end, so a second tap starts none.
 	boolean uploading;
+	// The form as it stood when it last matched the blank, loaded or saved record. Leaving through
+	// the back action asks for confirmation whenever the current form differs from it.
+	private String savedSnapshot;
 	
 	public int getType() {
 		return type;
@@ -125,10 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pops the fragment first, then hides the keyboard, using edit_md as the view the
-				// keyboard belongs to.
-				getFragmentManager().popBackStack();
-				KeyBoardUtil.hideSoftKeyboard(edit_md);
+				// Leaves at once when nothing changed since the last load or save; otherwise the
+				// user confirms first.
+				confirmLeave();
 			}
 		});
 		bg_view = (FourPictureView3) v.findViewById(R.id.bg_view);
@@ -184,6 +188,9 @@
 			getDetail(true);
 		}
 
+		// The blank form in add mode, or the cached record otherwise, is the first clean state.
+		savedSnapshot = buildFormSnapshot();
+
 		return v;
 	}
 
@@ -297,6 +304,80 @@
 		}
 	}
 
+	/**
+	 * Describes everything the user can change on this screen as one string: the visit date, every
+	 * text field and, for each picture slot, its local path or else its url. Equal strings mean the
+	 * form holds the same content.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, edit_time.getText().toString());
+		appendField(builder, edit_md.getText().toString());
+		appendField(builder, edit_yy.getText().toString());
+		appendField(builder, edit_ks.getText().toString());
+		appendField(builder, edit_kbyy.getText().toString());
+		appendField(builder, edit_zz.getText().toString());
+		appendField(builder, edit_fbgc.getText().toString());
+		appendField(builder, edit_yyzd.getText().toString());
+		appendField(builder, edit_bqbh.getText().toString());
+		appendField(builder, edit_ysdjy.getText().toString());
+		appendField(builder, edit_jcbg.getText().toString());
+		appendField(builder, edit_yskdy.getText().toString());
+		appendPictures(builder, bg_view);
+		appendPictures(builder, jy_view);
+		appendPictures(builder, yao_view);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String value) {
+		// The length prefix keeps different splits of the same characters from matching.
+		builder.append(value.length()).append(':').append(value).append('|');
+	}
+
+	private void appendPictures(StringBuilder builder, FourPictureView view) {
+		// A local file wins over its url, as in onGetBitmap, so finishing an upload alone does not
+		// change the snapshot while picking or clearing a picture does.
+		for (MyPicture myPicture : view.getMyPictures()) {
+			if (myPicture.file != null) {
+				appendField(builder, "f" + myPicture.file.getAbsolutePath());
+			} else if (!StringUtil.isStringEmpty(myPicture.url)) {
+				appendField(builder, "u" + myPicture.url);
+			} else {
+				appendField(builder, "");
+			}
+		}
+		builder.append('#');
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Pops the fragment first, then hides the keyboard, using edit_md as the view the keyboard
+	 * belongs to.
+	 */
+	private void leaveScreen() {
+		getFragmentManager().popBackStack();
+		KeyBoardUtil.hideSoftKeyboard(edit_md);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("档案尚未保存，确定要放弃修改并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void reqData(boolean showDialog) {
 
@@ -314,6 +395,8 @@
 	public void onSuccess(ResponseInfo<String> message, ResultBody body) {
 		if (body.getCode() == 1) {
 			if (body.getFlag() == 1) {
+				// The server now holds what the form shows, so it counts as clean again.
+				savedSnapshot = buildFormSnapshot();
 				// TYPE_NULL always reports EVENT_OK silently. In other modes a person with
 				// showType 2 also gets EVENT_OK, while any other showType first toasts the server
 				// message and then reports EVENT_REF. Each path hides the keyboard before handing
@@ -433,6 +516,8 @@
 				yao_view.setImgs(person.getArchBeanSelect().getMedicinesImgs(),
 						getBitmapUtils());
 				layout_next.setVisibility(View.VISIBLE);
+				// The reloaded server copy becomes the clean state the back action compares with.
+				savedSnapshot = buildFormSnapshot();
 			}
 		}
 	}
